The interceptor always puts the common parameters in the URL, even on a POST that already sends its own fields in the body. The code that places them in the body is a separate method which an installed interceptor never reaches. Let whoever sets up the HTTP client choose to have POST requests carry the common parameters in the body, with the URL left alone. Requests whose body cannot take them must still get them in the URL, so none goes out without. Values must arrive intact either way, including a plus sign. Without the choice, requests through the interceptor stay as they are.

OkHttp only ever calls `intercept`, and `intercept` builds a new URL with `addQueryParameter` whatever the method is. The header comment says as much: the query is used on requests of every method, while `interceptPostBody` puts the same parameters into POST bodies. Nothing in `intercept` leads from the one to the other, so a client that installs this class gets the query form and has no way to ask for the body form. The need is therefore a switch on the interceptor itself, not a new way of writing parameters.

I make it a constructor property, `postParamsInBody`, defaulting to false. `RetrofitClient` installs the interceptor with `RequestParamsInterceptor()`, and that call still compiles and still gets the query behaviour. A server has to be ready to read these fields from the body, so the default must not move. A second interceptor class that merely forwards to `interceptPostBody` would also work, but it would leave the fallback for unsuitable bodies to be solved again somewhere else, and the choice really is about how this one class does its job.

The fallback is the part that needs care. Sending every POST to `interceptPostBody` would be wrong, because a multipart upload or a raw JSON body is not a form that can be rebuilt pair by pair, and such a request would probably go on with no common parameters at all. So `intercept` first asks a small helper, `canFillBody`, whether the request is a POST whose body is absent, a `FormBody` or a `BaseReqBody`. Only then does it hand over and return that result. Everything else, including every GET, runs on into the existing query code. The helper has to accept the same kinds of body that `interceptPostBody` fills, and I say so in its comment, since a mismatch would silently lose parameters.

The check goes ahead of the timestamp. `interceptPostBody` takes its own time, so if `intercept` had already read the clock, a handed-over request would read it twice for nothing and the header's statement about one reading per call would become false. For that reason `request` is now fetched first, and the comment about `sign` and `stime` stays next to `time`. On the query path the two values still come from the same string.

There is one difference between the two routes that I cannot leave once they are meant to be alternatives. The form branch adds the common parameters with `addEncoded`, which trusts that the value is already escaped, while the query route passes the same raw values to `addQueryParameter`, which escapes them. Take an app version of `1.0+7`. In the query it becomes `version=1.0%2B7`. In the form it is written today as `version=1.0+7`, and a form decoder reads the plus as a space. With `add` the form also carries `version=1.0%2B7`. The token has the same exposure if it ever contains a plus.

This does alter what `interceptPostBody` writes for anyone calling it directly, but only for values containing characters that the two methods treat differently, chiefly a plus or an existing percent escape. `Android` and a string of digits come out identical. The pairs copied from the caller's own form keep `addEncoded`, since those really are encoded already.

As a whole example, take a POST to `/login` with the form `name=li`. At present it goes out as `/login?appType=Android&version=...` and so on, with the body still `name=li`. With the option on, the URL stays `/login` and the body starts `name=li&appType=Android&version=...`. With the option off, the result is the same as now. A multipart POST gets the query string in both settings.

Tests should pin those cases: the default for a form POST, the option for a form POST with the URL unchanged, the option for a GET and a multipart POST still using the query, and a plus in a value surviving the form route. What I still have to check is `BaseReqBody`: it is probably filled in place, so a call that is cloned and sent again would set its parameters a second time, and I want to be sure that it tolerates this.

@@ -1,6 +1,8 @@
 /*
  * Adds the client's common parameters (client type, app version, MD5 sign, timestamp and token) to
- * outgoing requests. intercept appends them as URL query parameters on requests of every method.
+ * outgoing requests. intercept appends them as URL query parameters on requests of every method,
+ * unless postParamsInBody is set: a POST whose body can take them then carries them in that body
+ * and keeps its URL, while all other requests still get the query parameters.
  * interceptPostBody instead puts them into POST bodies, and getEncodeParamsUrl produces them as
  * one URL-encoded string. Each call reads the current time once and reads the token from
  * UserInfoHelper at call time, so sign and stime come from the same timestamp.
@@ -21,12 +23,22 @@
 
 /**
  * 为请求统一添加公共参数
+ *
+ * @param postParamsInBody 为 true 时，POST 请求的公共参数写入请求体(请求体类型不支持时仍拼接到 URL)；
+ * 默认 false，所有请求都拼接到 URL
  */
-class RequestParamsInterceptor : Interceptor {
+class RequestParamsInterceptor(
+    private val postParamsInBody: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // interceptPostBody reads the time itself, so hand over before reading it here.
+        if (postParamsInBody && canFillBody(request)) {
+            return interceptPostBody(chain)
+        }
+
         // sign is the MD5 string of this same value, which is also sent as stime.
         val time = System.currentTimeMillis().toString()
-        val request = chain.request()
         val builder = request.url.newBuilder()
             .addQueryParameter(appType, value_android) // 端类型
             .addQueryParameter(version, value_version) // 当前版本号
@@ -78,12 +90,14 @@
                     // encoding them a second time.
                     newFormBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
                 }
+                // The common parameters are raw values, so add encodes them here, just as
+                // addQueryParameter does for the URL.
                 newFormBodyBuilder
-                    .addEncoded(appType, value_android)
-                    .addEncoded(version, value_version)
-                    .addEncoded(sign, EncryptUtils.encryptMD5ToString(time.toByteArray()))// 加密code
-                    .addEncoded(stime, time) //时间戳
-                    .addEncoded(token, UserInfoHelper.getToken())
+                    .add(appType, value_android)
+                    .add(version, value_version)
+                    .add(sign, EncryptUtils.encryptMD5ToString(time.toByteArray()))// 加密code
+                    .add(stime, time) //时间戳
+                    .add(token, UserInfoHelper.getToken())
 
                 // The rebuilt body replaces the original through post, which keeps the URL and
                 // headers of the original request.
@@ -120,6 +134,19 @@
     }
 
 
+    /**
+     * 判断公共参数能否写入该请求的请求体
+     */
+    private fun canFillBody(request: Request): Boolean {
+        if (POST != request.method) {
+            return false
+        }
+        // Keep these kinds in step with the ones interceptPostBody fills; any other body would
+        // be sent without the common parameters.
+        val body = request.body
+        return body == null || body is FormBody || body is BaseReqBody
+    }
+
     companion object {
         /**应用版本号 */
         private val value_version: String = AppUtils.getAppVersionName()
